The day headers in the video alerts list show only the day. Someone scrolling through a long list has no idea how many alerts a day holds without counting rows by hand, and busy days look the same as quiet ones until they are scrolled past.

Each day header should show, in brackets after the day, how many of that day's alerts are loaded so far. When the next page brings more alerts for a day already on screen, the number in that day's header has to go up too. A header with no alerts under it keeps its plain text.

The header holder's bind takes a VideoAlertHeader and puts header.title straight into sectionDateTextView. That is all a header ever says. onBindViewHolder has the whole model and the position at hand when it binds a header, yet it passes on only model[position] cast to VideoAlertHeader, so the holder cannot tell how large its section is. The information is already in the adapter: a section is a header followed by its alerts, and the next header closes it.

The simplest source for the number is therefore the model itself, counted when the header is bound. I start one row below the header, add one for each VideoAlert, and stop at the next VideoAlertHeader or at the end of the model. Counting alerts, and not simply taking the distance between two headers, matters because the model also holds loading, retry and empty rows. A loading row at the end of the list must not turn two alerts into three.

The tempting alternative is a count field on VideoAlertHeader, filled in by whoever creates the headers. I don't want that. The view model builds headers from a title alone and hands adapter?.getLastSection() to createSections, where titles are probably compared to decide whether a page goes on with the same day. VideoAlertHeader is also a data class, so a count in its constructor would become part of equality. A count fixed at creation would go stale as soon as another page added to that day, too. For the same reason the number must not be written into title: it belongs only in the text on screen.

Paging is the part that needs care. A header bound after the first page has its number worked out from that page only. addRows today colours the rows and calls super.addRows, and nothing there asks for an existing header to be bound again. The base class probably announces only the rows it inserts or removes, so a header that is already on screen would keep its old number until it happened to scroll away and come back.

So addRows has to recognise when a page goes on with an existing section. The sign is in the page itself: if its first row is a VideoAlert, those leading alerts fall under the last header already in the model; if it starts with a header, the earlier section is finished and its number is right. In the first case I take getLastSection() before super.addRows runs, because afterwards the last header may be one that came with the new page. Once the rows are in, I look that header up and call notifyItemChanged on its position.

I hold on to the header object and not its index, since the base adapter probably drops a trailing loading row while adding a page, and I would rather not depend on which rows it moves. The lookup uses identity, because two headers with the same title are equal as data classes and an equal one higher up would be the wrong row to refresh. If the header is not found, nothing is notified. This relies on super.addRows updating the model before it returns, which is probably so but still has to be checked in the base class.

Take a first page of header "Monday", two alerts, header "Sunday", one alert. Today the headers read "Monday" and "Sunday". With the count they read "Monday (2)" and "Sunday (1)". Now a second page arrives with two alerts, then header "Saturday" and one alert. Today "Sunday" and "Saturday" are all one sees. With the change the page starts with an alert, so the "Sunday" header is bound again and reads "Sunday (3)", while "Saturday" is bound for the first time as "Saturday (1)". "Monday" is untouched at 2, because its count stops at the "Sunday" header.

The number covers loaded alerts, so the last day may show fewer than it really has until the rest is fetched. I accept that: the adapter has no total from anywhere, and the figure always agrees with the rows under the header. A header with nothing beneath it shows the bare title, since "(0)" would say nothing useful. An empty page has no first row, so it triggers no refresh at all.

setRows needs no matching step as far as I can tell. It hands over a whole new list, and the headers are probably all bound afresh against the finished model. That is worth confirming together with the addRows question, because a base class that compared old and new rows could leave an equal header unbound.

Tests should pin down the count with a trailing loading row, a section closed by the next header, and a header without alerts. The paging case matters most: a page starting with an alert must cause a change notification for the old last header, and a page starting with a header must cause none. It is also worth asserting that getLastSection() still returns a header whose title is the plain day after binding.

@@ -5,7 +5,9 @@
  * isDarkBackground flags. The alternation continues from the last alert already in the model, so
  * stripes stay unbroken across pages and headers. getItemViewType picks a view type for each model
  * object, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item back
- * to the type that holder expects.
+ * to the type that holder expects. A day header also shows how many alerts of its section are
+ * loaded. That number is counted from the model on every bind, and addRows has the last header
+ * bound again when a new page goes on with its day.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.videos
 
@@ -89,7 +91,10 @@
                 onItemSelectedListener,
                 model[position] as VideoAlert
             )
-            holder is HeaderViewHolder -> holder.bind(model[position] as VideoAlertHeader)
+            holder is HeaderViewHolder -> holder.bind(
+                model[position] as VideoAlertHeader,
+                countAlertsInSection(position)
+            )
             holder is LoadingRowViewHolder -> holder.bind(model[position] as LoadingRow)
             holder is RetryRowViewHolder -> holder.bind()
             holder is EmptyStateViewHolder -> holder.bind(model[position] as EmptyStateViewHolder.EmptyStateRow)
@@ -121,10 +126,18 @@
         super.setRows(rows)
     }
 
+    /**
+     * A page that starts with an alert goes on with the last section in the model. The header of
+     * that section may already be on screen with a lower count, so it is bound again once the new
+     * rows are in.
+     */
     override fun addRows(rows: List<Any>) {
         var rows = rows
         rows = colorBackgrounds(rows)
+        val continuedSection = if (rows.firstOrNull() is VideoAlert) getLastSection() else null
         super.addRows(rows)
+        if (continuedSection != null)
+            refreshHeader(continuedSection)
     }
 
     /**
@@ -161,6 +174,31 @@
         return newPageRows
     }
 
+    /**
+     * Counts the alerts below the header at headerPosition, up to the next header or the end of
+     * the model. Rows of other types, such as a loading row, are not counted.
+     */
+    private fun countAlertsInSection(headerPosition: Int): Int {
+        var count = 0
+        for (i in headerPosition + 1 until model.size) {
+            val cellModel = model[i]
+            if (cellModel is VideoAlertHeader)
+                break
+            if (cellModel is VideoAlert)
+                count++
+        }
+        return count
+    }
+
+    /**
+     * The header is looked up by identity, because headers with the same title are equal.
+     */
+    private fun refreshHeader(header: VideoAlertHeader) {
+        val position = model.indexOfFirst { it === header }
+        if (position != -1)
+            notifyItemChanged(position)
+    }
+
     private fun doesModelHaveAlerts(): Boolean {
         for (cellModel in model) {
             if (cellModel is VideoAlert)
@@ -251,8 +289,14 @@
 
         private val sectionDateTextView: TextView = itemView.findViewById(R.id.section_title_text_view)
 
-        fun bind(header: VideoAlertHeader) {
-            sectionDateTextView.text = header.title
+        /**
+         * The count goes only into the text on screen. The title itself stays the plain day, so it
+         * can still be compared with the days of later pages.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(header: VideoAlertHeader, alertCount: Int) {
+            sectionDateTextView.text =
+                    if (alertCount > 0) "${header.title} ($alertCount)" else header.title
         }
 
     }
